The recommended scene list screen mixes up its own steps. Tapping the progress view to try again re-enters `initListeners`, a setup hook whose only content today is the fetch, so any real listener setup placed there later would run again on every tap. The same state view is also spelled out in full for each result, and the view wiring sits inside a scope block that adds nesting and nothing else. Please tidy this so that loading is separate from setup and the repetition is gone. What the screen shows, fetches and does on a tap must stay exactly as it is.

The part that bothers me most is the retry path. `initListeners` contains a single statement, `viewModel!!.fetchRecommendSceneList()`, and the click listener on `progressContent` calls `initListeners()` when the user taps. The name describes setup, the body performs a load, and the retry relies on the body rather than on the name. This works today only because nothing else lives in that hook.

The hazard is a future one, but it is easy to trigger. Someone who adds a listener registration to `initListeners`, which is where the name invites them to put it, would also make every tap on the progress view register that listener again. Nothing at the place of the addition would warn them. The cure is to give the load its own private function, `loadSceneList`, and to have both the hook and the tap call it.

The second awkwardness is repetition. The result callbacks write `viewBinding.progressContent` four times: for an empty list, for a filled list, for progress and for an error. The useful word in each of those lines is the last one, `showEmpty`, `showContent` or `showError`, and it sits behind the same prefix every time. In `observeData` the same view is reached through a second spelling, `it.progressContent`, because of the surrounding `viewBinding.let`. That `let` guards nothing, since the result callbacks already use `viewBinding` without a null check.

For the shared view I want a private property with a getter, so that `progressContent` reads `viewBinding.progressContent` on each access. A local `val` at the top of `initViewModel` would look simpler, but it would touch the binding when the observer is registered, whereas the present lines touch it only when a result arrives. I do not know from this code in which order the base class runs its hooks, so I keep the late access. A property with an initialiser would be worse still, because it would run while the activity is being constructed, when the binding is probably not ready.

I also consider folding the whole result handling into one function that takes the list. That would force me to write down the element type, which the lambda currently infers, and it would gain little, because the branch on `list.isEmpty()` is already clear. A single helper for the empty and progress cases is tempting too, since both call `showEmpty`. They mean different things, though, and someone may well want a proper loading state later, so two short callbacks are the better shape.

Another option is to move the fetch out of `initListeners` into a hook with a better name, such as `afterInit`. That could change when the request starts relative to the observer and the view wiring, and the order depends on the base class. Leaving the call in `initListeners` and only delegating keeps the timing as it is. The mismatch in the hook's name remains, but it no longer matters to the retry.

Two inputs show that the results do not move. When the fetch succeeds with an empty list, the present lines call `viewBinding.progressContent.showEmpty()` and never reach `adapter.setNewData`, so older rows stay in the adapter. The new lines call `progressContent.showEmpty()` on the same view and also skip `setNewData`. When it succeeds with three scenes, both forms call `showContent()` first and then pass those three scenes to `setNewData`. I keep that order deliberately.

The retry can be traced the same way. A tap currently goes through `initListeners()` to `viewModel!!.fetchRecommendSceneList()`, which is one fetch. Afterwards it goes through `loadSceneList()` to the same expression, which is again one fetch. The non-null assertion moves along unchanged, so a missing view model still throws there, while the observer registration with `viewModel?.` still skips silently. Making those two agree would be a change in behaviour, and it is not part of this work.

Removing the `let` needs a little care with names. If I used `apply` on the binding or on `rvList`, `this` in `LinearLayoutManager(this)` would stop meaning the activity, and inside `rvList` the name `adapter` would refer to the view's own property. Plain `viewBinding.rvList` statements avoid both traps. The layout manager is still assigned before the adapter, and the back button still calls `finish()`.

Nothing outside the class should need to follow. The keyboard fragment opens the screen through `MoreRecommendSceneListActivity.Companion.start(requireActivity())`, and a fragment test checks the type of the launched activity; neither depends on the members I touch. Both additions are private. The header comment says that the fetch starts in `initListeners`, so it has to name the new home of the load and mention the retry. The comment above the progress listener describes the old detour and needs rewording as well.

If tests are added for this screen, they should pin the sequence rather than the helper names. One case should check that a tap on the progress view triggers exactly one more fetch. Others should check that an empty success shows the empty state without replacing the adapter's data, that a filled success shows content and sets the list, and that progress and error lead to `showEmpty` and `showError` respectively. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended scenes fetched through VirtualDiscoverViewModel and passes the
- * user's pick back to another screen. The fetch starts in initListeners. Results arrive through
+ * user's pick back to another screen. The fetch lives in loadSceneList, which initListeners calls
+ * and a tap on the progress view repeats. Results arrive through
  * discoverCardMetricListData, switch the progressContent state view and fill the adapter. Tapping
  * an item posts a TabItem2 on the default EventBus and closes this screen, so only subscribers
  * registered for that event receive the choice.
@@ -41,6 +42,11 @@
         }
     }
 
+    // The state view for every load result. The getter reads the binding on each use, so the
+    // binding is not touched before a result arrives or the views are wired.
+    private val progressContent
+        get() = viewBinding.progressContent
+
     private val adapter: MetaRecommendSceneAdapter by lazy {
         MetaRecommendSceneAdapter {
             // A null metric or type becomes an empty string. The event is posted before finish, so
@@ -51,12 +57,18 @@
     }
 
     override fun initListeners() {
-        viewModel!!.fetchRecommendSceneList()
+        loadSceneList()
     }
 
     override fun afterInit() {
         super.afterInit()
         clickMoreHints()
+    }
+
+    // Only requests the list, so it is safe to call again for a retry. The result is handled by the
+    // observer registered in initViewModel.
+    private fun loadSceneList() {
+        viewModel!!.fetchRecommendSceneList()
     }
 
     override fun initViewModel() {
@@ -66,33 +78,27 @@
                     if (list.isEmpty()) {
                         // An empty success result shows the empty state and does not clear data
                         // already in the adapter.
-                        viewBinding.progressContent.showEmpty()
+                        progressContent.showEmpty()
                     } else {
-                        viewBinding.progressContent.showContent()
+                        progressContent.showContent()
                         adapter.setNewData(list)
                     }
                 }
-                progressCallback {
-                    viewBinding.progressContent.showEmpty()
-                }
-                errorCallback {
-                    viewBinding.progressContent.showError()
-                }
+                progressCallback { progressContent.showEmpty() }
+                errorCallback { progressContent.showError() }
             }
         }
     }
 
     override fun observeData() {
-        viewBinding.let {
-            it.ivBack.setClickListener {
-                finish()
-            }
-            it.rvList.layoutManager = LinearLayoutManager(this)
-            it.rvList.adapter = adapter
-            // Tapping the progress view calls initListeners again, which repeats the fetch.
-            it.progressContent.setProgressItemClickListener {
-                initListeners()
-            }
+        viewBinding.ivBack.setClickListener {
+            finish()
+        }
+        viewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvList.adapter = adapter
+        // Tapping the progress view repeats the fetch and no other setup.
+        progressContent.setProgressItemClickListener {
+            loadSceneList()
         }
     }
 }
